CommonDialog repeats itself. The rule that a missing flag counts as true is written out twice, once for the cancel button and once for whether back may cancel. The layout names of its views are typed as bare strings in several methods, and every text goes through the same lookup and assignment. A change to one copy can silently miss another. Please tidy this so each rule and each view name is stated once. Nothing may change for callers: the texts, defaults, stored argument keys, button behaviour and the way a dialog is created all stay as they are.

The weak point in this dialog is that small decisions are spelled out more than once. The most important is the treatment of a missing flag. In initView the cancel button is visible when arguments?.getBoolean(KEY_CANCEL_VISIBLE, true) != false, and getCancelAble repeats the same expression with KEY_CANCELABLE. The comment on getCancelAble even says that it uses the same default as the cancel button, but only the prose holds the two together. If someone changes one expression, the other keeps compiling with the old meaning.

The expression also takes a moment to read. It has two fallbacks in it: getBoolean returns true when the key is absent, and the safe call gives null when there is no arguments bundle at all, which is then not equal to false. The explanation of that sits beside the cancel button only. I want the expression in a single private function, flagArg, with the explanation attached to it, so that both callers just name the key they care about.

The view names are the second repetition. The string mw_tv_confirm appears three times: when the button text is set, when the view is fetched for the listener, and when the click listener is registered. The string mw_tv_cancel appears twice. They are plain strings handed to findView and setClickListener, so the compiler cannot notice a typo in one of them; the mistake would only show up at run time. Four private constants in the companion object, next to the argument keys, give each name one home, and a misspelled constant does not compile.

The third is the text binding. Title, message and confirm label each do findView<TextView>(...).text = something, and each reads its value with arguments?.getString. I put the read into textArg and the assignment into bindText, which takes a nullable CharSequence. It has to be CharSequence and not String because the message is the result of Html.fromHtml, which is a Spanned, and turning that into a String would lose the markup. It has to be nullable because title and confirm label are assigned as null today when they are missing, and I want that to stay so.

The message keeps its own fallback at the call site. Html.fromHtml receives an empty string when there is no message, while the other two texts have no such fallback. Moving the empty string into textArg would look neater, but it would blur a difference that only the message needs, so textArg simply returns what the bundle holds. The comment about plain text with < or & being parsed as markup stays where the parsing happens.

In newInstance the bundle is built through a local variable that is named on every line and then assigned to the dialog. Filling it inside Bundle().apply and assigning the result directly says the same with less noise. I stop there and keep the dialog variable and the return: a second apply on the dialog would put the parameters next to the fragment's own members for no real gain. The keys, the order of the puts and the signature are untouched, which matters because a fragment's arguments can be saved and restored by the platform.

A concrete case is the retry prompt in InitManager, which passes false for both flags and 重试 as the confirm text. Today the cancel expression evaluates false != false, which is false, so the button is GONE, and getCancelAble is false as well. With flagArg both calls run the same comparison on the same stored values, so the button is still GONE, back is still refused, and the confirm label is still 重试. That caller also sets a confirm listener, and it is invoked with the same TextView and dialog as before.

The opposite case is a dialog created through its constructor with no arguments. Today arguments is null, null != false is true, so the cancel button is VISIBLE and getCancelAble returns true; title and confirm label are assigned null and the message becomes empty text. Under the new lines flagArg gives true for either key, textArg gives null, and the message still falls back to an empty string before it is parsed. A bundle that lacks only one flag also ends at true, through the getBoolean default.

I deliberately leave the confirm click body alone. Its elvis branch dismisses when there is no listener, and it already carries a comment that says why. Rewriting it as an if would gain little, and it could differ for a listener written in Java that returns null, since the field is exposed with @JvmField. Only the names passed to findView and setClickListener change there. The new helpers are private, so nothing is added for callers to see; I should still check that BaseDialog does not already declare members with the same names and parameters.

A test should pin the defaults more than the structure. With both flags false the cancel button is GONE and getCancelAble is false; with one flag false and the other true, each follows its own key, which would catch a swapped constant now that the two calls look so alike. With no arguments both end at true. I would also check that the title, message and confirm label land in their own views, that a bold tag in the message survives as styling, and that confirm without a listener closes the dialog.

@@ -29,6 +29,12 @@
         private const val KEY_CANCELABLE = "key_cancelable"
         private const val KEY_CONFIRM_TEXT = "key_confirm_text"
 
+        // Names of the views in the layout.
+        private const val VIEW_TITLE = "mw_tv_title"
+        private const val VIEW_CONTENT = "mw_tv_content"
+        private const val VIEW_CONFIRM = "mw_tv_confirm"
+        private const val VIEW_CANCEL = "mw_tv_cancel"
+
         /**
          * @param cancelVisible whether the cancel button shows
          * @param cancelable whether back closes the dialog
@@ -42,13 +48,13 @@
             confirmText: String = "确定"
         ): CommonDialog {
             val dialog = CommonDialog()
-            val args = Bundle()
-            args.putString(KEY_TITLE, title)
-            args.putString(KEY_MSG, msg)
-            args.putBoolean(KEY_CANCEL_VISIBLE, cancelVisible)
-            args.putBoolean(KEY_CANCELABLE, cancelable)
-            args.putString(KEY_CONFIRM_TEXT, confirmText)
-            dialog.arguments = args
+            dialog.arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_MSG, msg)
+                putBoolean(KEY_CANCEL_VISIBLE, cancelVisible)
+                putBoolean(KEY_CANCELABLE, cancelable)
+                putString(KEY_CONFIRM_TEXT, confirmText)
+            }
             return dialog
         }
     }
@@ -60,25 +66,23 @@
     override fun getLayoutName(): String = "mw_common_dialog"
 
     override fun initView() {
-        findView<TextView>("mw_tv_title").text = arguments?.getString(KEY_TITLE)
+        bindText(VIEW_TITLE, textArg(KEY_TITLE))
         // Html.fromHtml parses the message, so a plain message containing < or & is read as
         // markup. A missing message gives empty text.
-        findView<TextView>("mw_tv_content").text = Html.fromHtml(arguments?.getString(KEY_MSG) ?: "")
-        findView<TextView>("mw_tv_confirm").text = arguments?.getString(KEY_CONFIRM_TEXT)
-        // Missing values count as visible: getBoolean defaults to true, and a null arguments
-        // bundle yields null, which is not equal to false.
-        findView<TextView>("mw_tv_cancel").visibility =
-            if (arguments?.getBoolean(KEY_CANCEL_VISIBLE, true) != false) View.VISIBLE else View.GONE
+        bindText(VIEW_CONTENT, Html.fromHtml(textArg(KEY_MSG) ?: ""))
+        bindText(VIEW_CONFIRM, textArg(KEY_CONFIRM_TEXT))
+        findView<TextView>(VIEW_CANCEL).visibility =
+            if (flagArg(KEY_CANCEL_VISIBLE)) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
-        val tvConfirm = findView<TextView>("mw_tv_confirm")
-        setClickListener("mw_tv_confirm") {
+        val tvConfirm = findView<TextView>(VIEW_CONFIRM)
+        setClickListener(VIEW_CONFIRM) {
             // invoke returns Unit, not null, so the elvis branch dismisses only when
             // confirmListener is null. When a listener is set, it must close the dialog itself.
             confirmListener?.invoke(tvConfirm, this@CommonDialog) ?: dismissAllowingStateLoss()
         }
-        setClickListener("mw_tv_cancel") {
+        setClickListener(VIEW_CANCEL) {
             dismissAllowingStateLoss()
         }
     }
@@ -89,5 +93,17 @@
     /**
      * Uses the same default as the cancel button: true unless the argument is explicitly false.
      */
-    override fun getCancelAble(): Boolean = arguments?.getBoolean(KEY_CANCELABLE, true) != false
+    override fun getCancelAble(): Boolean = flagArg(KEY_CANCELABLE)
+
+    private fun textArg(key: String): String? = arguments?.getString(key)
+
+    /**
+     * Missing flags count as true: getBoolean defaults to true, and a null arguments bundle
+     * yields null, which is not equal to false.
+     */
+    private fun flagArg(key: String): Boolean = arguments?.getBoolean(key, true) != false
+
+    private fun bindText(viewName: String, text: CharSequence?) {
+        findView<TextView>(viewName).text = text
+    }
 }
